In the submitted forms list, a buy-a-plane form that leaves its lowest or highest price open, or a learn-to-fly form without a start or end date yet, shows an empty field next to its label. A user cannot tell an open bound from a missing value. A blank or whitespace-only price should read "不限" (no limit), and a blank date should read "待定" (to be decided). Filled-in values, the other fields and the badge should look exactly as they do now, including when rows are reused while scrolling.

Right now `getView` picks the four label texts from `form.getType()`, with 0 meaning buying and anything else meaning learning. It then copies the four values straight into the value views. `tv_start` and `tv_end` get `form.getStart()` and `form.getEnd()` unchanged. The comment above the branch says these two fields hold a price range for buying and a date range for learning. When one side of the range is open, the row shows a label such as "最高价格" or "结束日期" with nothing beside it. An empty string gives a blank field, and so does null passed to `setText`. The same happens with a string of spaces.

A blank there is not a broken form. For a price it usually means "any price on this side", and for a date it means "not fixed yet". The list should say so in words that fit the form type, instead of making the reader guess.

The type branch already exists and already sets every label in both arms, so that a recycled row never keeps the other type's wording. That branch is the natural place to choose the placeholder as well. I declare a local `String` before the `if`, and each arm assigns it alongside its labels. The buy arm assigns the price word and the other arm assigns the date word. Because both arms assign it, the compiler guarantees it is set before use, and the badge logic stays untouched. I considered a second `form.getType() == 0` test at the setText lines, like the one the badge uses. Folding the choice into the existing branch keeps the labels and placeholder for each type in one place, so they cannot drift apart.

The two words become private static final constants at the top of the class, each with a short comment on when it shows. The test for "blank" lives in a small private static helper. It returns the placeholder when the value is null, or when it is empty after trimming. Otherwise it returns the value untouched, so " 300 " still displays with its spaces and nothing filled in is rewritten. The helper uses `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. It takes a `String` because the getters are passed straight to `setText` today and are probably `String`-typed. That is worth confirming against `MyForm` before relying on it.

Only start and end get this treatment. Model and type name are fields the form presumably requires, and an empty one there would be a data problem rather than an open range. Disguising it with a friendly word would hide it. The name and the badge also stay as they are. The comment above the branch gains a sentence saying that a blank start or end shows the fitting word, so it stays true.

Reuse is not a concern. `tv_start` and `tv_end` are still set on every call, to either the value or the placeholder, so a recycled row cannot keep a placeholder from an earlier form.

Take a type 0 form with start "" and end "50". Today the row shows "最低价格" beside an empty field and "最高价格" beside "50". Afterwards it shows "最低价格 不限" and "最高价格 50". Now take a form with type 1, start "2017-05-01" and end null. Today the end field is blank. Afterwards it reads "待定" while the start date shows unchanged. A form of type 2 follows the else arm as before, so it gets date labels and "待定" as well.

A test should drive `getView` with forms of type 0 and type 1 whose start and end are null, empty, only spaces, and real values. It should check the text of `tv_start` and `tv_end` in each case. It should also reuse one returned row for a blank form followed by a filled form, to show the placeholder does not linger. Finally, it should check that `tv_type` still reads "买飞机" or "学飞行" as before.

@@ -7,6 +7,7 @@
 package cn.solmevia.plane.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -17,6 +18,11 @@
 import java.util.List;
 
 public class AdapterForm extends MyBaseAdapter {
+
+    // Shown in place of a blank lowest or highest price: the buyer set no bound on that side.
+    private static final String EMPTY_PRICE = "不限";
+    // Shown in place of a blank start or end date: the learner has not fixed that day yet.
+    private static final String EMPTY_DATE = "待定";
 
     public AdapterForm(List<? extends Object> datas, Context mContext) {
         super(datas, mContext);
@@ -39,27 +45,42 @@
         // Both branches set all four labels, because a recycled row may still show the other
         // form's labels. Type 0 gives aircraft model, model type, lowest price and highest price.
         // Type 1, or any non-zero value, gives study type, study model, start date and end date.
-        // So start and end hold prices for buying and dates for learning.
+        // So start and end hold prices for buying and dates for learning, and a blank one is
+        // shown with the word that fits that meaning instead of as an empty field.
+        String emptyRange;
         if (form.getType() == 0) {
             mHolder.tv_model_label.setText("购买机型");
             mHolder.tv_type_label.setText("购买型号");
             mHolder.tv_start_label.setText("最低价格");
             mHolder.tv_end_label.setText("最高价格");
+            emptyRange = EMPTY_PRICE;
         }else{
             mHolder.tv_type_label.setText("学习类型");
             mHolder.tv_model_label.setText("学习机型");
             mHolder.tv_start_label.setText("起始日期");
             mHolder.tv_end_label.setText("结束日期");
+            emptyRange = EMPTY_DATE;
         }
         mHolder.tv_model.setText(form.getModel());
         mHolder.tv_type_name.setText(form.getTypeName());
-        mHolder.tv_start.setText(form.getStart());
-        mHolder.tv_end.setText(form.getEnd());
+        mHolder.tv_start.setText(orPlaceholder(form.getStart(), emptyRange));
+        mHolder.tv_end.setText(orPlaceholder(form.getEnd(), emptyRange));
         // The same zero test picks the badge text: "买飞机" (buy a plane) for 0, "学飞行" (learn to fly)
         // otherwise.
         mHolder.tv_type.setText(form.getType() == 0?"买飞机":"学飞行");
 
         return convertView;
+    }
+
+    /**
+     * Returns the text for a start or end field: the value itself, or the placeholder when the
+     * form left it null, empty or only whitespace.
+     */
+    private static String orPlaceholder(String value, String placeholder) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return placeholder;
+        }
+        return value;
     }
 
     /**
